When the network drops, the link is marked unavailable after a fixed five seconds, and the host app cannot change that wait. It also isn't tied to one outage. If the network returns and drops again within those five seconds, the check left over from the first loss can declare the link unavailable almost at once.

Let the host app set the wait in milliseconds for later losses, keeping five seconds as the default and rejecting negative values. Each new outage should get its full wait, so a brief flap doesn't push the link to unavailable early.

After a lost network, onNetDisconnected hands a Runnable to SyncExecuteTask.submitDelayed with a literal delay of 5 * 1000. When it runs, and MMTP is not stable, it asks NetInfoHelper.isNetAvailable once and sets LinkState.NOT_AVAILABLE if the answer is false. That literal is the whole policy: nothing outside the method can lengthen it for a flaky mobile network or shorten it for an app that wants to react sooner.

The second weakness is in what the check looks at. It samples availability at a single moment and has no idea which outage it was scheduled for. Say the network is lost at 0 s, comes back at 2 s and is lost again at 4 s. Today the check from the first loss runs at 5 s, finds no network and marks the link NOT_AVAILABLE, only one second into the second outage. The check from the second loss follows at 9 s and sets the same state again. The longer the wait, the more easily outages overlap like this, so making it settable without fixing this would make the setting misleading.

For the setting I add a static volatile int that starts at 5 * 1000, with a public static setter. Static suits it because the network type beside it is already static, and the wait describes the device's network rather than one receiver. I keep it an int because the present argument to submitDelayed is an int expression, so the call compiles against the same signature. The value is read when the check is submitted, which means a later change affects later losses and leaves a pending check on its original schedule. Zero is allowed and asks for the check without a wait. A negative wait makes no sense, so the setter throws IllegalArgumentException.

For the outage itself I count the broadcasts that find the network available. The loss path captures the count just before submitting the check, and the check sets NOT_AVAILABLE only if the count is unchanged and the network is still gone. In the example, suppose the count is 1 at the first loss. The return at 2 s makes it 2, and the second loss captures 2. At 5 s the first check compares 1 with 2 and leaves the state alone. At 9 s the second check finds 2 on both sides and no network, and marks the link. If the wait is set to 10000 instead, the two checks run at 10 s and 14 s, and only the latter can mark it.

I considered cancelling the pending task, but nothing at this call uses a handle from submitDelayed, and I would have to check whether it returns one. Comparing a captured number needs nothing from the executor. I also considered restarting the wait on every loss broadcast, but repeated loss broadcasts during one outage would then keep pushing the check back. Only a return of the network should start a new wait, so repeated losses capture the same count and the earliest check still decides.

Where the count goes up matters. The handler treats a broadcast as invalid only when the network is unavailable and the boolean extra is true, so an unavailable network with the extra set to false still counts as valid there. If I bumped the count for that case, a pending check would be dropped while nothing had come back, and the link might never be marked. So the count follows isNetAvailable alone, and it rises before the listeners are told, so a listener that throws cannot hide a recovery. I use an AtomicInteger because the executor probably has more than one thread.

The MMTP test inside the delayed task stays first, with its warning and early return, and the new comparison joins only the final condition. For a single outage with no return and the default wait, the result is what it is today. The comments that promise five seconds would no longer be true, so they change as well.

A test should pin the 0, 2 and 4 s sequence, with no NOT_AVAILABLE at 5 s and one at 9 s. It should also cover a plain loss marked at 5 s, two loss broadcasts in one outage still marked at the first check, and an unavailable broadcast with the extra false leaving the pending check in force. For the setter, zero is accepted, -1 throws and leaves the previous wait in place, and a change made while a check is pending does not move it.

@@ -3,7 +3,8 @@
  * broadcast action. It then notifies registered listeners, forwards the intent to the SPDY
  * transport, and either tears down or re-establishes the long link. A lost network goes through
  * onNetDisconnected. That method stops the connect timeout and disconnects a SPDY or LONGLINK
- * channel. Five seconds later it marks the link NOT_AVAILABLE if the network is still gone. A
+ * channel. After a settable wait, five seconds by default, it marks the link NOT_AVAILABLE if the
+ * network is still gone and has not been back in the meantime. A
  * usable network goes through connectLongLink unless the current link type is MMTP. isMmtpStable
  * gates both disconnect steps, so a healthy MMTP connection suppresses them, and the static
  * netType keeps the last network type for isMobileNet.
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each receiver instance owns its own listener list, while the network type is static so
@@ -48,6 +50,30 @@
 	 * from whatever thread calls it. Until the first matching broadcast it holds the default 0.
 	 */
 	private static volatile int netType;
+
+	/**
+	 * Milliseconds between a lost network and the check that may mark the link NOT_AVAILABLE.
+	 * Volatile because any thread may set it while the executor reads it.
+	 */
+	private static volatile int netLostGraceMillis = 5 * 1000;
+
+	/**
+	 * Counts the broadcasts that found the network available. A pending check that holds an older
+	 * count belongs to an outage that has already ended.
+	 */
+	private static final AtomicInteger netRecoveries = new AtomicInteger();
+
+	/**
+	 * Sets how long a lost network may stay away before the link is marked NOT_AVAILABLE. It
+	 * applies to losses handled after the call, and a check already pending keeps its old delay.
+	 * Zero asks for the check without a wait, and a negative value is rejected.
+	 */
+	public static void setNetLostGraceMillis(int graceMillis) {
+		if (graceMillis < 0) {
+			throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+		}
+		netLostGraceMillis = graceMillis;
+	}
 
 	/**
 	 * Called only from the onReceive task when the network is judged invalid. If isMmtpStable is
@@ -122,8 +148,10 @@
 			LongLinkService.getInstance().getConnManager().disconnect();
 		}
 		
-		// Re-checks after 5 * 1000 = 5000 ms on the SyncExecuteTask executor. This gives MMTP time
-		// to settle and the network time to come back before the link is declared unavailable.
+		// Re-checks after netLostGraceMillis on the SyncExecuteTask executor. This gives MMTP time
+		// to settle and the network time to come back before the link is declared unavailable. The
+		// count captured here ties the check to the current outage.
+		final int recoveriesAtLoss = netRecoveries.get();
 		SyncExecuteTask.submitDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -198,13 +226,15 @@
 				}
 				
 				// Availability is measured again with the application context at the moment the
-				// delayed task runs. If the network came back within the 5 seconds, the link state
-				// is left as it was.
-				if (!NetInfoHelper.isNetAvailable(AppContextHelper.getApplicationContext())) {
+				// delayed task runs. If the network came back during the wait, the link state is
+				// left as it was, even when the network has been lost again since. That later loss
+				// has its own check.
+				if (netRecoveries.get() == recoveriesAtLoss
+						&& !NetInfoHelper.isNetAvailable(AppContextHelper.getApplicationContext())) {
 					LinkManager.getImpl().setLinkState(LinkState.NOT_AVAILABLE);
 				}
 			}
-		}, 5 * 1000);
+		}, netLostGraceMillis);
 	}
 
 	/**
@@ -568,6 +598,11 @@
 						// Availability is taken from the current system state through
 						// NetInfoHelper, not from the intent's contents.
 						final boolean isNetAvailable = NetInfoHelper.isNetAvailable(context);
+						// Only a network that is really back ends the outage. An unavailable one
+						// leaves the pending check in force, whatever the extra below says.
+						if (isNetAvailable) {
+							netRecoveries.incrementAndGet();
+						}
 						char[] extraKeyChars = new char[14];
 						extraKeyChars[5] = (char) (0x146b ^ 0x1405);
 						extraKeyChars[3] = (char) (extraKeyChars[5] ^ 1);
